Clearing the search result column gets disproportionately slower as more pages are loaded, because every panel taken out makes the container shift all the panels behind it. Clearing should take time proportional to the number of panels, with each one still disposed before it leaves the container.

Today removeItems walks the items from first to last, disposes each one and passes it to remove(item). That overload searches the container's child list for the component and then takes it out of the list, which moves every later child down one slot. Starting at the front is the worst order for this, since nearly the whole column is still behind the panel being removed. The total shifting therefore grows with the square of the item count, and because the column can grow page by page, the cost lands on whoever starts a new search after a long scroll.

Take a container holding one other child followed by panels A, B and C. Removing A shifts B and C, removing B shifts C, and removing C shifts nothing, so there are three moves. With 200 panels in the same arrangement it is 199 + 198 + ... + 0, or 19900 moves. Going from the back, each panel is already the last child, so remove(last) needs no search and shifts nothing in either case.

Calling removeAll would be shorter, but it would also throw out any child that is not a result panel, so I stay with the tracked items. Merely reversing the loop around remove(item) is not enough either, because the search from the front would then pass over the whole remaining list each time. The panels probably sit in order at the tail of the child list, but I don't want correctness to depend on that: if the last child is not the expected item, remove(item) still handles it. The last >= 0 check covers a container that has no children left.

I keep disposal in its own forward pass, so the panels are disposed in the same order as now and always before removal. What does change is that all of them are disposed before the first one leaves, and that they leave last to first, which a container listener would notice. An empty array passes through both loops untouched and still ends up as null. A test should fill the column, clear it, and check that every panel was disposed while still attached, that unrelated children remain, and that items is null, including a case where another child was added after the panels.

@@ -145,13 +145,21 @@
 
     /**
      * Each item is disposed before it is removed, and the array is reset to null even when it was
-     * already empty.
+     * already empty. Removal runs from the last item to the first, so that the container does not
+     * have to shift the remaining children for every item.
      */
     private void removeItems() {
         if (this.items != null) {
-            if (this.items.length > 0) {
-                for (TopicResultPanel item : this.items) {
-                    item.dispose();
+            for (TopicResultPanel item : this.items) {
+                item.dispose();
+            }
+            for (int n = this.items.length - 1; n >= 0; n--) {
+                TopicResultPanel item = this.items[n];
+                int last = getComponentCount() - 1;
+                // Removing by index also skips the search for the item among the children.
+                if (last >= 0 && getComponent(last) == item) {
+                    remove(last);
+                } else {
                     remove(item);
                 }
             }
